Both constructors of the composable wrapper take the caller's `changed` mask, but nothing keeps it. When the lambda runs, every branch passes only a fixed forced value to the callee: 1 for the camera view and 1572865 for the panel. Any stability or "unchanged" bits the enclosing composable worked out are lost, so a restart always looks like a call with unknown arguments. The wrapper should remember the mask it was built with and merge it into the flags each branch sends, for the camera kinds and the panel kind alike.

The class is a restart lambda for two different composables, chosen by `kind`. The first constructor is used for kinds 0 and 1. It stores a `SurfaceRequest`, two `functions.Callback`s, a `Modifier2`, a boolean and a `FocusState`. The second constructor hard-codes kind 2 and stores a `CameraValue`, a `TextStyleHolder`, a `SwipeCallback`, the modifier, the flag and a content `Function2`. Both constructors also take a final `int changed`, and neither assigns it anywhere. It is simply dropped.

Inside `invoke`, each branch casts the stored slots back to their types and pulls the `Composer` out of the first argument. It reads the second argument as an `Integer` and discards it. Then it computes the flags it passes down. The two camera branches call `ComposerUtils.updateChangedFlags(1)`. The panel branch calls `ComposerUtils.updateChangedFlags(1572865)`. Those constants are the forced bits each callee expects. The low bit is set in both, and the panel's value also carries higher bits for its own parameters. Nothing the original caller knew about its arguments reaches the callee.

The program always hands the constructor its real mask. The camera screen builds the wrapper as `new ComposeSectionAction(errorInfo, onRetry, onDismissError, modifier, isFullscreen, previewState, changed, 0)` and the same again with kind 1. So a real value arrives and is thrown away. The usual shape of a restart lambda is to OR the original mask into the forced bits before normalising. Here it works like a fresh call that always forces a full comparison of every parameter. It still works, but on each restart it ignores what the caller already knew.

What I want is simple. The object remembers `changed`, and each branch passes `updateChangedFlags(changed | forced)` in place of `updateChangedFlags(forced)`. The forced constants stay exactly as they are, because they still describe what each callee needs on a restart. The stored mask only adds bits on top of them.

To keep the three call sites from drifting apart, I add a small private helper, `restartFlags(int forced)`. It ORs the stored mask with the branch's forced bits and passes the result through `ComposerUtils.updateChangedFlags`. Each branch then reads as `this.restartFlags(1)` or `this.restartFlags(1572865)`. The constant in each branch stays right where it was, so a reader can still see which forced bits belong to which callee. The alternative is to repeat `this.changed | ...` inline three times, which risks one branch being updated and another missed. The two camera branches are already duplicates of each other, so I would rather not add a third thing they must keep in sync by hand.

The mask needs a field. The class exposes all its other state as `public final` fields (`kind`, `source`, `first`, `second`, `modifier`, `flag`, `extra`), so `changed` becomes one more `public final int` in the same style. I add a short Javadoc saying it is merged with each branch's forced bits on restart. A field that is public but not obviously consumed would otherwise invite someone to remove it.

Both constructors have to assign the field, or the final field will not compile. In the first constructor I add `this.changed = changed;` next to `this.extra = focusState;`. In the second I add it next to `this.extra = content;`. The parameter is already named `changed` in both, so the signatures do not change. The calls from the camera screen compile as they are and now get their mask honoured, which is the point of the task.

Several comments need updating. The Javadoc on the first constructor talks only about `kind`. I extend it to say the changed mask is kept and merged into the flags passed to `cameraView`. The Javadoc on the second constructor describes where the text style and swipe callback go, and I add the same note about the mask for the panel. The comment at the top of `invoke` claims kinds 0 and 1 render with "the same stored arguments and flag constant". That stays true in spirit, since both branches use forced bit 1 and the same stored mask, but I reword it to say they share the forced bit and the stored mask, so it no longer suggests the flags are a bare constant. The comment about `panel` taking its parameters in a different order, starting with the flags, stays correct and I leave it alone.

Here is a concrete case. Suppose the camera screen builds the wrapper with `changed = 6` and kind 0. Today case 0 passes `updateChangedFlags(1)` to `cameraView`, and the 6 is gone. With the change it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For the panel kind with `changed = 6`, today's value is `updateChangedFlags(1572865)`. The new value is `updateChangedFlags(1572865 | 6)`, which is `updateChangedFlags(1572871)`. When the caller passes `changed = 0`, both forms give exactly today's argument, because `0 | forced` equals `forced`. That makes a zero mask the natural regression case.

There are some edge cases to think about. If the stored mask already contains the forced bits, the OR is idempotent and nothing doubles up. The integer read from the second argument of `invoke` is still discarded, as it is today. That value belongs to the restart call itself, not to the original call, so merging it in would be a different change and I leave it as it is. Kinds other than 0 and 1 passed to the first constructor still fall to the default branch and fail in its casts. That is unchanged and is outside this task.

A test should pin down three things. First, with `changed = 0`, each kind passes the same flags it passes today, namely `updateChangedFlags(1)` for kinds 0 and 1 and `updateChangedFlags(1572865)` for kind 2. Second, with a nonzero mask such as 6, the camera kinds receive `updateChangedFlags(7)` and the panel receives `updateChangedFlags(1572871)`. Third, the new `changed` field holds exactly the constructor argument for both constructors. The exact output of `updateChangedFlags` is probably a normalisation of the bits, so the test should compare against that function's result for the combined input rather than hard-code a number.

The import of `ComposerUtils` is still needed, now only through the helper. No new imports are required, and the signatures of `panel` and `cameraView` are untouched, as is their argument order.

@@ -37,11 +37,18 @@
     public final Modifier2 modifier;
     public final boolean flag;
     public final Object extra;
+    /**
+     * The changed mask the enclosing composable was called with. It is merged with each branch's
+     * forced bits when the lambda restarts, so the callee keeps the caller's stability information
+     * instead of seeing only the forced bits.
+     */
+    public final int changed;
 
 
     /**
      * The caller supplies kind here and should pass 0 or 1. Any other value falls to the default
-     * branch, whose casts expect the second constructor's types.
+     * branch, whose casts expect the second constructor's types. The changed mask is kept and
+     * merged into the flags passed to cameraView.
      */
     public ComposeSectionAction(final SurfaceRequest surfaceRequest, final functions.Callback first, final functions.Callback second,
             final Modifier2 modifier, final boolean flag, final FocusState focusState, final int changed, final int kind) {
@@ -52,11 +59,12 @@
         this.modifier = modifier;
         this.flag = flag;
         this.extra = focusState;
+        this.changed = changed;
     }
     @Override
     public Object invoke(final Object o, final Object o1) {
-        // Kinds 0 and 1 do the same thing: both render cameraView with the same stored arguments
-        // and flag constant.
+        // Kinds 0 and 1 do the same thing: both render cameraView with the same stored arguments,
+        // the same forced bit and the same stored changed mask.
         switch (this.kind) {
             default: {
                 final CameraValue cameraValue = (CameraValue)this.source;
@@ -67,7 +75,7 @@
                 final Function2 function2 = (Function2)this.extra;
                 final Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
-                final int flags = ComposerUtils.updateChangedFlags(1572865);
+                final int flags = this.restartFlags(1572865);
                 // panel takes its parameters in a different order from the constructor, starting
                 // with the flags, so the argument order here must follow panel's signature.
                 ButtonDefaults.panel(flags, swipeCallback, textStyleHolder, composer, this.modifier, cameraValue, function2, this.flag);
@@ -80,7 +88,7 @@
                 final FocusState focusState = (FocusState)this.extra;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o1).intValue();
-                final int flags2 = ComposerUtils.updateChangedFlags(1);
+                final int flags2 = this.restartFlags(1);
                 // The stored modifier must be of the modifier type cameraView takes, otherwise
                 // this cast throws.
                 CameraScreenKt.cameraView(surfaceRequest, action, action2, (app.modifier.Modifier2) this.modifier, this.flag, focusState, composer2, flags2);
@@ -93,7 +101,7 @@
                 final FocusState focusState2 = (FocusState)this.extra;
                 final Composer composer3 = (Composer)o;
                 ((Integer)o1).intValue();
-                final int flags3 = ComposerUtils.updateChangedFlags(1);
+                final int flags3 = this.restartFlags(1);
                 CameraScreenKt.cameraView(surfaceRequest2, action3, action4, (app.modifier.Modifier2) this.modifier, this.flag, focusState2, composer3, flags3);
                 return Unit.INSTANCE;
             }
@@ -101,8 +109,17 @@
     }
 
     /**
+     * Combines the stored changed mask with the forced bits of the branch being restarted, so
+     * every branch hands its callee the caller's mask plus the bits that callee must see.
+     */
+    private int restartFlags(final int forced) {
+        return ComposerUtils.updateChangedFlags(this.changed | forced);
+    }
+
+    /**
      * Sets kind 2 so invoke takes the default branch and renders the panel. The text style is
-     * stored in first and the swipe callback in second.
+     * stored in first and the swipe callback in second. The changed mask is kept and merged into
+     * the flags passed to the panel.
      */
     public ComposeSectionAction(final CameraValue source, final Modifier2 modifier, final boolean flag, final TextStyleHolder textStyleHolder, final SwipeCallback swipeCallback, final Function2 content, final int changed) {
         this.kind = 2;
@@ -112,5 +129,6 @@
         this.first = textStyleHolder;
         this.second = swipeCallback;
         this.extra = content;
+        this.changed = changed;
     }
 }
